Every method on this bean prints the complete run, from 11941 up to 151941, so anyone who needs only a stretch of it has to print all fifteen lines and cut the output down afterwards. Let callers print just a part of the run, chosen either by two inclusive value bounds or by two inclusive line positions counted from 1, and in falling order when the start lies beyond the end. Report how many lines were printed. Bounds matching nothing print nothing; a position outside the run is rejected before any output. The existing eight methods must behave exactly as before.

The header comment sums up what the class offers today: eight public methods, each walking a local int through fifteen literals and printing every one, all giving the same run from 11941 to 151941 in steps of 10000. None of that is adjustable. method8, for example, takes no parameter, and its closing comment says that no value is returned or stored.

The gap is therefore one of selection. Someone who wants the three values between 30000 and 60000 can only call one of the whole-run methods and discard twelve of the fifteen lines. Because the output goes straight to System.out, discarding them means redirecting or filtering the stream, which is a lot of trouble for such a regular sequence. Nobody can ask for the run from top to bottom either.

There are two natural ways to name a part of the run. One is by value, where the caller has two limits in mind that may or may not be members of the sequence. The other is by position, where the caller thinks of the output as numbered lines. I want both, but only one piece of code that prints, so the positional form turns its two positions into values and hands them to the value form.

Direction can come from the order of the arguments. If the first bound is smaller than or equal to the second, the lines rise; if it is larger, they fall. A separate flag would leave me deciding what a rising request with swapped bounds means, and the likely answers are silence or an exception. Reading the order as the direction gives every pair of bounds a meaning.

To select from the run, the code needs the run as data instead of as a series of assignments. I put the first value, the last value and the step into private constants and derive the line count: (151941 - 11941) / 10000 + 1 is 15. Deriving it keeps the position check in agreement with the other three numbers, where a hand-typed 15 could drift away from them.

The obvious alternative is to rewrite the eight methods on top of those constants. I leave them alone. The comment on method3 presents the separate written-out copies as a property of the class, and undoing that is a different decision from offering a partial run. The price is that the run is now stated in one more place, so the comment beside the constants says plainly that a change has to be made in both.

For the value form I walk the whole run and test each value against the bounds. I could calculate the first matching value by division and start there, but that needs rounding up for one direction, rounding down for the other, and care near the ends of the int range. With only fifteen candidates the calculation saves nothing worth having, and a plain comparison is easy to check by eye.

Overflow is not a concern with the plain walk. The bounds are only ever compared, never added to or subtracted from, so Integer.MIN_VALUE and Integer.MAX_VALUE are fine as arguments and simply select everything. The loop variable itself ends at 161941 when rising and at 1941 when falling, both harmless.

Take the bounds 30000 and 60000. Today the nearest thing is a call such as method8, which starts at 11941 and ends at 151941 whatever the caller wants. With the new method the output is 31941, 41941 and 51941, and the result is 3; 61941 is left out because it is above 60000. With the bounds swapped, the same three values come out as 51941, 41941, 31941, and the result is again 3.

By position, asking for lines 3 to 5 gives the same three values. Position 3 becomes 11941 + 2 × 10000, which is 31941, and position 5 becomes 51941, and since the bounds are inclusive both end lines are printed. Asking for 15 down to 1 prints the entire run backwards, and asking for 1 to 15 matches what the numbered methods print.

The two forms treat odd input differently, and I do that on purpose. A value bound is a question about which members lie in an interval, so 20000 and 21000 have a perfectly good answer: none, hence no output and a result of 0. A position of 0 or 16 names a line that does not exist, so it is a mistake by the caller and gets an IllegalArgumentException stating the allowed limits and the number received. Both positions are converted before the value form is entered, so a bad second position never leaves half a block on standard output.

Returning the count is what makes the empty case noticeable to calling code, since otherwise nothing printed and something printed look the same from inside the program. Everything else stays in the character of the class: only local variables, one println per value, and no stored state on the bean, so sharing the single instance remains as safe as it was. Lines from simultaneous calls can still interleave, as each println is its own write.

Several comments stop being true once this exists and have to move with it. The header calls the bean field-less, counts eight public methods and says every method prints the same run; it should speak of the numbered methods and mention the two that select. The class comment is a good place to explain which kind of method to use. method3's remark about independent copies must cover the constants, and method8 is no longer the last method, only the last numbered one.

Tests should capture System.out and pin the exact lines as well as the count. I would cover bounds that fall between members, bounds that equal members, such as 21941 for both, which should give one line, swapped bounds, an interval with no members, and the two int extremes. For positions, 1 to 15 should equal the output of method1, which also guards against the constants and the literals drifting apart, while 0 and 16 on either side should throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed runs of integers to standard output from a field-less Spring bean. None of its
- * eight public methods depends on another or on any stored state, so their call order does not
- * matter. Each method walks one local int through fifteen literal values and prints it after each
- * assignment, giving fifteen output lines per call. Every method prints the same run, from 11941
- * up to 151941 in steps of 10000.
+ * Writes runs of integers to standard output from a Spring bean that keeps no state between calls.
+ * None of its eight numbered methods depends on another, so their call order does not matter. Each
+ * of them walks one local int through fifteen literal values and prints it after each assignment,
+ * giving fifteen output lines per call. Every numbered method prints the same run, from 11941 up
+ * to 151941 in steps of 10000. Two further methods print a chosen part of that run, picked by
+ * value or by line position, in rising or falling order.
  */
 package org.springframework.samples.petclinic.package22;
 
@@ -12,10 +13,23 @@
 /**
  * Component scanning picks this class up as a Spring bean, a singleton unless another scope is
  * set; as a package-private class, its type can only be named inside this package.
+ *
+ * <p>The numbered methods always print the whole run. Use {@link #printBetween(int, int)} or
+ * {@link #printLines(int, int)} to print only a part of it.
  */
 @Component
 class DrillClass1941 {
 
+    // The run as the two selecting methods see it. The numbered methods keep their own literals,
+    // so a change to the run has to be made there as well as here.
+    private static final int FIRST_VALUE = 11941;
+
+    private static final int LAST_VALUE = 151941;
+
+    private static final int STEP = 10000;
+
+    private static final int LINE_COUNT = (LAST_VALUE - FIRST_VALUE) / STEP + 1;
+
     /**
      * Assignments and prints strictly alternate, so each printed line shows the literal assigned
      * directly before it; dropping or moving an assignment would repeat or skip a value in the
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Each method holds its own written-out copy of the run, so a change to the values in one
-     * method does not carry over to the others.
+     * Each numbered method holds its own written-out copy of the run, so a change to the values in
+     * one method carries over neither to the others nor to the selecting methods, which work from
+     * the constants at the top of the class.
      */
     public void method3() {
         int value = 11941;
@@ -283,7 +298,7 @@
     }
 
     /**
-     * The eighth and last method, printing the same run from 11941 to 151941.
+     * The eighth and last numbered method, printing the same run from 11941 to 151941.
      */
     public void method8() {
         int value = 11941;
@@ -319,4 +334,55 @@
         // call repeats the same output.
         System.out.println(value);
     }
+
+    /**
+     * Prints only the values of the run that lie between two bounds, both bounds included. The
+     * bounds need not be values of the run themselves. The lines rise when from is the smaller
+     * bound and fall when it is the larger one.
+     *
+     * @param from the bound to start at
+     * @param to the bound to stop at
+     * @return the number of lines printed, 0 when no value of the run lies between the bounds
+     */
+    public int printBetween(int from, int to) {
+        int printed = 0;
+        if (from <= to) {
+            for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+                if (value >= from && value <= to) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+        } else {
+            for (int value = LAST_VALUE; value >= FIRST_VALUE; value -= STEP) {
+                if (value <= from && value >= to) {
+                    System.out.println(value);
+                    printed++;
+                }
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Prints only the lines of the run between two positions, both included, where the line
+     * showing 11941 is line 1. The lines fall when fromLine is the larger position. Both positions
+     * are checked before anything is printed.
+     *
+     * @param fromLine the position to start at
+     * @param toLine the position to stop at
+     * @return the number of lines printed
+     * @throws IllegalArgumentException if a position lies outside the run
+     */
+    public int printLines(int fromLine, int toLine) {
+        return printBetween(valueAt(fromLine), valueAt(toLine));
+    }
+
+    private static int valueAt(int line) {
+        if (line < 1 || line > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Line must be between 1 and " + LINE_COUNT + ": " + line);
+        }
+        return FIRST_VALUE + (line - 1) * STEP;
+    }
 }
